The table tests repeat the same setup and checks in slightly different shapes. A plain read-only table is built in full in almost every test. The stripe and highlight tests check one row's colour per line and often skip rows, so a wrong colour on a row nobody named goes unnoticed. The click helper takes a boolean to choose between press and release, and it sends a press event even when it simulates a release. The tests should read as the behaviour they describe, check every row they set up, and simulate releases with a real release event, without dropping any existing check.

Most tests start from the same object: a TablePanelUtil that is not editable, cannot be dragged and is not sorted, built from header-plus-rows data through rows(). Each test spells it out as new TablePanelUtil(false, rows(...), false, false). The showsDataInEachForm, alternatesRowColours and highlightsClickedRows tests, and the negative halves of the edit, sort and drag tests, all do this. The three booleans are positional and look alike. In a test whose point is one flag, the reader has to count commas to see which flag is the subject. A small panel(String... cells) helper for the plain case lets the flag tests keep the full constructor only where a flag is actually being exercised, and that makes the contrast visible.

The colour checks have a similar problem. background(table, row) is fine as a primitive, but the tests call it once per assertion and pick rows by hand. In alternatesRowColours, after nterlacedDiscoloration(false, Color.GREEN, Color.GREEN), only row 0 is checked against red, even though the comment claims nothing changes. Row 1 could turn green and the test would still pass. In highlightsClickedRows, row 0 is checked once at the start and then ignored, although every later step should leave it with the EVEN stripe. I want one assertion that takes the expected colours of rows 0, 1, 2 and so on in order and compares each one, with the row index in the failure message. Then a step's whole expected state sits on one line, and the check covers every listed row instead of a chosen sample.

The press helper is the third awkward spot. press(source, release) picks mouseReleased or mousePressed on the newest listener depending on a boolean, and it builds the event with MouseEvent.MOUSE_PRESSED in both cases. The call press(t.getTableHeader(), true) reads as a press, yet it simulates a release, and the event it delivers is labelled as a press. Splitting this into press(source) and release(source) lets the call sites say what happens. Both share the lookup of the newest listener, so I pull that lookup into one small method and keep the existing comment about highlight registering last. The event construction also moves into one place, which takes the event id as a parameter. release then sends MOUSE_RELEASED, which is what a real header release produces.

I considered keeping the boolean and only fixing the event id. The boolean is the real source of the confusion at the call site, though, and it makes the second call look like the other three. Two named methods cost a few lines and remove that. I also considered a general helper with parameters for all three flags, but for the flag-specific assertions that would just be the constructor again under another name. panel covers only the plain case on purpose.

Take alternatesRowColours with rows("A", "B", "x", "y", "z", "w"). That gives a header and two data rows, so rows 0 and 1. After nterlacedDiscoloration(true, Color.RED, null), the present lines check row 0 is RED and row 1 is WHITE, and assertBackgrounds(t, Color.RED, Color.WHITE) checks the same two rows. After the call with the flag false, the present lines check only row 0 against RED. The new line asserts RED and WHITE, so a change to row 1 is now caught as well. The comment there currently says row 0 stays red. I rewrite it to say both rows keep their colours, which matches what is asserted.

highlightsClickedRows uses rows("A", "B", "x", "y", "z", "w", "u", "v"), which gives three data rows, 0 to 2. After the first press with rows 1 to 2 selected and the multi-row flag true, the present code asserts EVEN, RED and RED on three separate lines. The new code states EVEN, RED, RED in one call. After the header release, the present code checks rows 1 and 2 as WHITE and EVEN. The new code adds row 0 as EVEN. That follows from the striping the test set up, and the first block already expects it after the first press. The BLUE block gets the same treatment: EVEN, BLUE, EVEN, where row 0 was unchecked before. After clearSelection and a press, the present code checks only row 1 as WHITE. The new code checks EVEN, WHITE, EVEN, which is exactly the stripe pattern the "removes the earlier highlight" comment implies.

The added expectations are not guesses about new behaviour. Each one is either already asserted elsewhere in the same test for the same state, or follows from the comment that sits beside the step. Even rows take EVEN and odd rows take white when nterlacedDiscoloration gets null colours, as the EVEN constant's documentation says. Rows not selected and not highlighted keep their stripe. No existing assertion is dropped or loosened: every background check in the present lines reappears as one position of an assertBackgrounds call with the same expected colour. The selected-row-count check after the header release stays as it is.

The message string "row " + row is only a diagnostic. It changes nothing about what passes. With plain assertEquals, a failure on row 2 would show the two colours but not which row failed, and that is exactly the question a failing stripe test raises.

There are edge cases in the helpers. assertBackgrounds checks only as many rows as it is given colours. If it is given more colours than the table has rows, prepareRenderer on a missing row would fail, so each call lists exactly the data rows. In these tests that means two rows in the striping test and three in the highlight test. newest still takes the last element of getMouseListeners(), so the assumption that highlight registers last is unchanged and still documented. If highlight ever registered earlier, both press and release would fail in the same way they do now.

The MOUSE_RELEASED event id is the one observable difference in how the listener is driven. The listener is called directly through mouseReleased, so the id only matters if it inspects getID(). If it does, the new event is the more faithful one. The timestamp, modifiers, position and click count stay as before: 0, 0, 1, 1, 1 and no popup trigger.

showsDataInEachForm keeps its map, array and vector constructors as they are. Only the first list-based construction becomes panel("A", "B", "x", "y"), since that is the one plain case there. editsOnlyAllowedCells keeps the true-editable constructor and the int-array constructor, and only the non-editable case uses panel. sortsRowsOnlyWhenRanked keeps the ranked constructor and uses panel for the table that must have no sorter. dragFlagDecidesColumnReordering likewise keeps the drag-true constructor. That way the flag each test is about still appears spelled out next to its plain counterpart.

Nothing outside the test class depends on these private helpers, and the test method names stay the same, so nothing else has to change. The result is fewer repeated constructors, one way to state a table's colours per step, and click helpers whose names match what they simulate.

@@ -43,27 +43,46 @@
 		return list;
 	}
 
+	// Not editable, not draggable and not sorted: the plain table most tests start from.
+	private static TablePanelUtil panel(String... cells) {
+		return new TablePanelUtil(false, rows(cells), false, false);
+	}
+
 	private static Color background(JTable table, int row) {
 		// prepareRenderer applies the renderer and the selection state, giving the colour column 0
 		// would be painted.
 		return table.prepareRenderer(table.getCellRenderer(row, 0), row, 0).getBackground();
 	}
 
+	private static void assertBackgrounds(JTable table, Color... expected) {
+		// Checks every row given, from row 0 in order, so a stray colour on any of them fails.
+		for (int row = 0; row < expected.length; row++) {
+			assertEquals("row " + row, expected[row], background(table, row));
+		}
+	}
+
 	// 调用 highlight 添加的最后一个监听器
-	private static void press(JComponent source, boolean release) {
+	private static MouseListener newest(JComponent source) {
 		// Assumes highlight registered its listener after all the others on that component.
 		MouseListener[] all = source.getMouseListeners();
-		MouseEvent e = new MouseEvent(source, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false);
-		if (release) {
-			all[all.length - 1].mouseReleased(e);
-		} else {
-			all[all.length - 1].mousePressed(e);
-		}
+		return all[all.length - 1];
+	}
+
+	private static MouseEvent click(JComponent source, int id) {
+		return new MouseEvent(source, id, 0, 0, 1, 1, 1, false);
+	}
+
+	private static void press(JComponent source) {
+		newest(source).mousePressed(click(source, MouseEvent.MOUSE_PRESSED));
+	}
+
+	private static void release(JComponent source) {
+		newest(source).mouseReleased(click(source, MouseEvent.MOUSE_RELEASED));
 	}
 
 	@Test
 	public void showsDataInEachForm() {
-		TablePanelUtil p = new TablePanelUtil(false, rows("A", "B", "x", "y"), false, false);
+		TablePanelUtil p = panel("A", "B", "x", "y");
 		JTable t = p.getBaseTable();
 		assertEquals("B", t.getColumnName(1));
 		assertEquals("y", t.getValueAt(0, 1));
@@ -114,7 +133,7 @@
 	@Test
 	public void editsOnlyAllowedCells() {
 		assertTrue(new TablePanelUtil(true, rows("A", "B", "x", "y"), false, false).getBaseTable().isCellEditable(0, 0));
-		assertFalse(new TablePanelUtil(false, rows("A", "B", "x", "y"), false, false).getBaseTable().isCellEditable(0, 0));
+		assertFalse(panel("A", "B", "x", "y").getBaseTable().isCellEditable(0, 0));
 		TablePanelUtil p = new TablePanelUtil(new int[] { 1 });
 		p.setData(rows("A", "B", "x", "y"), false);
 		assertFalse(p.getBaseTable().isCellEditable(0, 0));
@@ -128,60 +147,53 @@
 		// there is no sorter at all.
 		t.getRowSorter().toggleSortOrder(0);
 		assertEquals("a", t.getValueAt(0, 0));
-		assertNull(new TablePanelUtil(false, rows("A", "B", "b", "1"), false, false).getBaseTable().getRowSorter());
+		assertNull(panel("A", "B", "b", "1").getBaseTable().getRowSorter());
 	}
 
 	@Test
 	public void dragFlagDecidesColumnReordering() {
 		assertTrue(new TablePanelUtil(false, rows("A", "B"), true, false).getBaseTable().getTableHeader()
 				.getReorderingAllowed());
-		assertFalse(new TablePanelUtil(false, rows("A", "B"), false, false).getBaseTable().getTableHeader()
-				.getReorderingAllowed());
+		assertFalse(panel("A", "B").getBaseTable().getTableHeader().getReorderingAllowed());
 	}
 
 	@Test
 	public void alternatesRowColours() {
-		TablePanelUtil p = new TablePanelUtil(false, rows("A", "B", "x", "y", "z", "w"), false, false);
+		TablePanelUtil p = panel("A", "B", "x", "y", "z", "w");
 		JTable t = p.getBaseTable();
 		p.nterlacedDiscoloration(true, null, null);
-		assertEquals(EVEN, background(t, 0));
-		assertEquals(Color.WHITE, background(t, 1));
+		assertBackgrounds(t, EVEN, Color.WHITE);
 		p.nterlacedDiscoloration(true, Color.RED, null);
-		assertEquals(Color.RED, background(t, 0));
-		assertEquals(Color.WHITE, background(t, 1));
-		// With the flag false nothing changes, so row 0 stays red.
+		assertBackgrounds(t, Color.RED, Color.WHITE);
+		// With the flag false nothing changes, so both rows keep red and white.
 		p.nterlacedDiscoloration(false, Color.GREEN, Color.GREEN);
-		assertEquals(Color.RED, background(t, 0));
+		assertBackgrounds(t, Color.RED, Color.WHITE);
 	}
 
 	@Test
 	public void highlightsClickedRows() {
-		TablePanelUtil p = new TablePanelUtil(false, rows("A", "B", "x", "y", "z", "w", "u", "v"), false, false);
+		TablePanelUtil p = panel("A", "B", "x", "y", "z", "w", "u", "v");
 		JTable t = p.getBaseTable();
 		p.nterlacedDiscoloration(true, null, null);
 		p.highlight(true, true, Color.RED);
 		// With the second flag true, every selected row takes the highlight colour.
 		t.setRowSelectionInterval(1, 2);
-		press(t, false);
-		assertEquals(EVEN, background(t, 0));
-		assertEquals(Color.RED, background(t, 1));
-		assertEquals(Color.RED, background(t, 2));
+		press(t);
+		assertBackgrounds(t, EVEN, Color.RED, Color.RED);
 		// A release on the header clears the selection and the highlights, which restores the
 		// stripes.
-		press(t.getTableHeader(), true);
+		release(t.getTableHeader());
 		assertEquals(0, t.getSelectedRowCount());
-		assertEquals(Color.WHITE, background(t, 1));
-		assertEquals(EVEN, background(t, 2));
+		assertBackgrounds(t, EVEN, Color.WHITE, EVEN);
 
 		p.highlight(true, false, Color.BLUE);
 		t.setRowSelectionInterval(1, 2);
 		// With the second flag false, only row 1 of the selection 1–2 is highlighted.
-		press(t, false);
-		assertEquals(Color.BLUE, background(t, 1));
-		assertEquals(EVEN, background(t, 2));
+		press(t);
+		assertBackgrounds(t, EVEN, Color.BLUE, EVEN);
 		t.clearSelection();
 		// A press with nothing selected removes the earlier highlight.
-		press(t, false);
-		assertEquals(Color.WHITE, background(t, 1));
+		press(t);
+		assertBackgrounds(t, EVEN, Color.WHITE, EVEN);
 	}
 }
